When an environment with snow or fireflies becomes active, its ambient effect starts empty. `update` adds at most two particles per call, and every snowflake starts at the same height, so the scene opens bare and the first flakes come down from the top together. Callers should be able to call `prefill(envId)` once when a scene starts and get an effect that looks as if it has been running for a while. It must respect the same device limit as `update`, and `update` itself must behave exactly as it does today.

`update` only knows how to top up gradually. When the ambient count is below the limit, it spawns `minOf(limit - currentAmbientCount, 2)` particles, so a limit of 60 with nothing alive takes at least 30 calls to reach. That suits a running scene, where a few particles expire now and then, but it is a poor way to open one. The slow count is only half of the problem, because a snowflake also begins its life at the top and needs several seconds to fall through the view.

Raising the cap of 2 would therefore not help. It would put all the flakes at their starting height in one frame, and they would come down as a visible band. It would also change what the renderer gets from `ambientParticles.update(activeEnvironmentId, limitedDt)`. I prefer a separate `prefill(envId)` that a caller invokes once at scene start, while `update` keeps its signature and its pace.

Both functions need the same answer: how many ambient particles are missing for this device. The code that reads the tier, stops early on a zero limit and counts live particles already works that out, so I turn it into a private function, `missingAmbientCount()`, rather than copy it. It returns 0 for LOW devices and never returns a negative number. `update` then takes the minimum of that value and 2, which gives the old result in every case: 1 for limit 60 with 59 alive, 2 for limit 60 with none alive, and 0 when the count is at or above the limit. `prefill` spawns the whole missing number.

For the spread, I could pick a random height for each environment, but that would need a second set of position ranges beside the existing ones. Instead, the spawn function takes a `scatter` flag and, once a particle is fully set up, moves it along its own velocity by a random age. One block then serves both effects: snow ends up somewhere on its way down and fireflies somewhere on their way up. The same age is subtracted from `maxLifetime`, because a particle that has supposedly lived for some seconds should have that much less time left.

The age is limited to 0.55 of the lifetime. A flake starts at y = 10, falls at no more than 1.4 per second and lives for at most 12 seconds, so it can drop by at most 9.24 and stays above y = 0. A larger share could place flakes below that level, where they would probably be wasted. The limit also means that `maxLifetime` keeps at least 45 percent of its value, so it never gets close to zero. Take a flake with a lifetime of 10 seconds, a vertical velocity of -1.0 and a random value of 0.8. Spawned by `update`, it starts at y = 10 with all 10 seconds left; spawned by `prefill`, it has an age of 4.4, so it starts at y = 5.6 with 5.6 seconds left.

The branch for other environments clears `isAlive` and would now run on into the scatter block. Ageing a discarded particle makes no sense, so that branch returns at once. Calling `prefill` for such an environment leaves no ambient particle alive, as with `update`. If `obtain()` returns null, that spawn is skipped as before, so `prefill` may deliver fewer particles than the limit, and later `update` calls can continue the top-up.

Two limits remain. The scatter uses only the particle's own velocity and ignores wind, which is acceptable for an opening picture. The count also does not distinguish environments, so ambient particles left over from a previous scene still use up part of the limit. Whether a scene change clears the pool still has to be checked where `prefill` gets called.

Tests should pin down that `update` still spawns at most two particles per call, and that those snowflakes start at y = 10. For `prefill`, they should check that an empty pool with enough room is filled exactly to the limit, that a second call adds nothing, and that a LOW device gets no particles. They should also check that every prefilled snowflake lies above y = 0 and no higher than 10, and that an environment without ambient effects ends with no live ambient particle.

@@ -23,7 +23,31 @@
      * Tops up ambient particles for the given environment up to the device's limit.
      */
     fun update(envId: String, dt: Float) {
-        // The tier is read again on every call, so a tier change takes effect on the next update.
+        // Spawning is capped at 2 per call to spread the top-up over time. For example, with
+        // limit 60 and 59 alive, only 1 is spawned.
+        val toSpawn = minOf(missingAmbientCount(), 2) // Spawn a max of 2 per frame
+        for (i in 0 until toSpawn) {
+            spawnAmbientParticle(envId, scatter = false)
+        }
+    }
+
+    /**
+     * Fills the ambient particles for the given environment up to the device's limit at once,
+     * spread along their paths as if the effect had already been running. Meant to be called
+     * once when a scene starts; [update] keeps the effect topped up afterwards.
+     */
+    fun prefill(envId: String) {
+        val toSpawn = missingAmbientCount()
+        for (i in 0 until toSpawn) {
+            spawnAmbientParticle(envId, scatter = true)
+        }
+    }
+
+    /**
+     * Returns how many ambient particles are missing to reach the device's limit, never negative.
+     */
+    private fun missingAmbientCount(): Int {
+        // The tier is read again on every call, so a tier change takes effect on the next call.
         val tier = DeviceUtils.detectPerformanceTier(context)
         
         // Define maximum allowed parallel ambient particles for the device
@@ -35,7 +59,7 @@
         }
 
         // LOW devices return here, before the pool is scanned or anything is spawned.
-        if (limit == 0) return
+        if (limit == 0) return 0
 
         // Count active ambient particles
         var currentAmbientCount = 0
@@ -48,17 +72,10 @@
             }
         }
 
-        if (currentAmbientCount < limit) {
-            // Spawning is capped at 2 per call to spread the top-up over time. For example, with
-            // limit 60 and 59 alive, only 1 is spawned.
-            val toSpawn = minOf(limit - currentAmbientCount, 2) // Spawn a max of 2 per frame
-            for (i in 0 until toSpawn) {
-                spawnAmbientParticle(envId)
-            }
-        }
+        return maxOf(limit - currentAmbientCount, 0)
     }
 
-    private fun spawnAmbientParticle(envId: String) {
+    private fun spawnAmbientParticle(envId: String, scatter: Boolean) {
         // When the pool has nothing to give, this spawn is skipped without a retry.
         val p = particlePool.obtain() ?: return
         p.isAmbient = true
@@ -109,6 +126,17 @@
         } else {
             // No ambient particles for other environments
             p.isAlive = false
+            return
+        }
+
+        if (scatter) {
+            // Move the particle to where its own velocity takes it after a random part of its life.
+            // A snowflake starts at y = 10, falls at up to 1.4 per second and lives at most 12
+            // seconds, so a part of at most 0.55 keeps it above y = 0.
+            val age = random.nextFloat() * 0.55f * p.maxLifetime
+            p.posX += p.velX * age
+            p.posY += p.velY * age
+            p.maxLifetime -= age
         }
     }
 }
